The review list screen decides in two separate places which records belong to a round: once when it builds the per-round summaries and again when a round is tapped and its records are handed to the detail screen. Both hand-roll the same text comparison of the round number. The summary builder also mixes counting, status rules and row construction in one deeply nested loop. Please tidy this so that matching a record to a round is defined once, and the round status rules read on their own. The rows, statuses and detail-screen data must stay exactly as they are today.

Right now the activity answers "which records belong to round N" twice. In getRounds, the inner loop tests mr.getRevround().equals("" + i) for every record of every round. In the click listener, a separate loop over listReviews tests mr.getRevround().equals(mrr.getRound()+"") and collects the matches into mrList for the detail screen. The two spellings produce the same string, but nothing ties them together. If the round key format ever changes, for example to tolerate padding, one place could be updated and the other forgotten. The summary row would then show a done count that disagrees with the records the detail screen lists.

getRounds also carries a lot in one body. It has two nested guards (revs!=null, then maxRound>0), a counting loop that also tracks a pass flag, and a three-way if/else that turns the flag and the count into 9, 3 or 2. The status rule is the interesting business logic. It is buried four levels deep and reads only as a side effect of the counting loop.

My plan is to pull the round filter out into one small private static method, reviewsOfRound. It takes the records and a round number and returns a fresh ArrayList of the records whose revround equals String.valueOf(round). The click listener uses it directly in place of its loop. The result is already an ArrayList, so it can still go through putParcelableArrayListExtra unchanged. getRounds calls the same method for each round and takes done as the size of that list. The explanatory comment about text comparison ("2" matches, "02" does not) moves onto the helper, because that is now the one place the comparison lives. I also adjust the header comment so it says the list rows and the tap share the same round filter.

The status rule goes into a second helper, roundStatus. It takes the filtered records and reviewErNum. It returns 9 as soon as one record has revstatus "9". Otherwise it returns 3 when the record count is at least reviewErNum, and 2 in all other cases. The branch order is the same as the existing if/else: the "9" check wins over the count, then >= reviewErNum, then the fallback. The original Chinese status comments stay on the matching returns. The pass flag disappears, and so does the comment line next to its declaration. The one-record-"9" remark moves into the helper's javadoc.

With both helpers in place, getRounds flattens. An early return of the empty list when revs == null || maxRound <= 0 replaces the two nested ifs. This is the exact negation of the current revs!=null && maxRound>0 guard, so the empty-list cases stay the same. The loop body then just builds the MeetReviewRound. It sets round, reviewers, done and status, logs it with the same Logger.i tag and toString, and adds it. Status used to be set before done and now the order is reversed. They are independent setters, so the logged text and the stored values come out the same.

I considered another route: keep the counting inline and only have the click listener reuse a helper. That removes half the duplication but leaves getRounds matching rounds its own way, which is the divergence risk I want to close. I also considered filtering once into a map keyed by revround and reusing it for both. The listener only ever needs one round, though, and the data is small, so a per-round filter is simpler and keeps the existing linear scans.

Here is a worked example with maxRound 2 and reviewErNum 3. Say the records are round "1" with statuses "3","3","3" and round "2" with "3","9". Today round 1 counts done 3 with pass true, 3 >= 3, so status 3. Round 2 counts done 2 and sees a "9", so status 9. With the helpers, reviewsOfRound(revs, 1) has three records, so done is 3 and roundStatus finds no "9" and 3 >= 3, giving 3. reviewsOfRound(revs, 2) has two records, and roundStatus hits the "9" and returns 9. Tapping round 2 hands the same two records to the detail screen as before.

For a round with no records, both versions give done 0. With reviewErNum 3 that means status 2, and with reviewErNum 0 (the intent default) it means 0 >= 0, so status 3. That matches the getRounds javadoc, which I leave as it is because it still describes the behaviour. One small difference shows up only for malformed data. The old loop called getRevstatus on every matching record, while roundStatus stops at the first "9". A null revstatus that comes after a "9" in the same round no longer throws. No well-formed record behaves differently. Both helpers are static and use only their arguments. The anonymous listener can call the private static method of the enclosing class without any change to its captured listReviews. The listener is only reachable when rounds is non-empty, which already implies listReviews is non-null. So passing it straight to reviewsOfRound keeps today's behaviour.

Nothing outside the activity changes. MeetReviewRound keeps its fields, accessors and Serializable form, so the detail screen's getSerializableExtra("key_object") cast still works. The adapter still receives a List of MeetReviewRound. The intent keys "key_object" and "key_parcelable_list" stay the same. The unused maxRound field stays where it is.

A test should cover the example above: round 1 gives done 3 and status 3, and round 2 gives done 2 and status 9. It should also check that an empty round gives status 2 with reviewErNum 3 and status 3 with reviewErNum 0, and that a null list or maxRound 0 gives an empty list. For the filter, it should confirm that round 2 selects revround "2" and skips "02". Then it should check that the list passed to the detail screen for a round has exactly as many records as that round's done.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of review records into one summary row per round. getRounds counts each
  * round's records and derives a status for it. Tapping a round filters the records down to that
- * round and opens MeetReviewDetailActivity with the MeetReviewRound (serializable) and the
+ * round with the same filter the rows are counted with, and opens MeetReviewDetailActivity with
+ * the MeetReviewRound (serializable) and the
  * filtered list. MeetReviewRound is the plain data holder shared by both screens.
  */
 package com.welvelin.cloudtraining.activity;
@@ -52,15 +53,7 @@
                 // Positions whose item is not a MeetReviewRound are ignored.
                 if (parent.getAdapter().getItem(position) instanceof MeetReviewRound) {
                     MeetReviewRound mrr = (MeetReviewRound) parent.getAdapter().getItem(position);
-                    ArrayList<Meetsummary.MeetReview> mrList = new ArrayList<>();
-                    for (Meetsummary.MeetReview mr:listReviews
-                            ) {
-                        // revround is text, so it is compared with the round number turned into a
-                        // string. For example, round 2 matches "2" but not "02".
-                        if (mr.getRevround().equals(mrr.getRound()+"")) {
-                            mrList.add(mr);
-                        }
-                    }
+                    ArrayList<Meetsummary.MeetReview> mrList = reviewsOfRound(listReviews, mrr.getRound());
                     Intent i2MeetReviewDetail = new Intent(MeetReviewListActivity.this, MeetReviewDetailActivity.class);
                     i2MeetReviewDetail.putExtra("key_object", mrr);
                     i2MeetReviewDetail.putParcelableArrayListExtra("key_parcelable_list", mrList);
@@ -79,37 +72,51 @@
      */
     private List<MeetReviewRound> getRounds(List<Meetsummary.MeetReview> revs, int maxRound, int reviewErNum) {
         List<MeetReviewRound> rounds = new ArrayList<>();
-        if (revs!=null) {
-            if (maxRound>0) {
-                for (int i = 1; i <= maxRound; i++) {
-                    MeetReviewRound mrr = new MeetReviewRound();
-                    mrr.setRound(i);
-                    mrr.setReviewers(reviewErNum);
-                    int done = 0;
-                    // One record with revstatus "9" makes the whole round 9, whatever the count.
-                    boolean pass = true;//true就可以评审，false不通过
-                    for (Meetsummary.MeetReview mr : revs) {
-                        if (mr.getRevround().equals("" + i)) {
-                            done++;
-                            if (mr.getRevstatus().equals("9")) {
-                                pass = false;
-                            }
-                        }
-                    }
-                    if (!pass) {
-                        mrr.setStatus(9);//评审不通过
-                    } else if (done >= reviewErNum) {
-                        mrr.setStatus(3);//通过
-                    } else {
-                        mrr.setStatus(2);//等待 \ 评审中
-                    }
-                    mrr.setDone(done);
-                    Logger.i("MeetReviewList", mrr.toString());
-                    rounds.add(mrr);
-                }
+        if (revs == null || maxRound <= 0) {
+            return rounds;
+        }
+        for (int i = 1; i <= maxRound; i++) {
+            List<Meetsummary.MeetReview> roundReviews = reviewsOfRound(revs, i);
+            MeetReviewRound mrr = new MeetReviewRound();
+            mrr.setRound(i);
+            mrr.setReviewers(reviewErNum);
+            mrr.setDone(roundReviews.size());
+            mrr.setStatus(roundStatus(roundReviews, reviewErNum));
+            Logger.i("MeetReviewList", mrr.toString());
+            rounds.add(mrr);
+        }
+        return rounds;
+    }
+
+    /**
+     * Picks the records of one round. revround is text, so it is compared with the round number
+     * turned into a string. For example, round 2 matches "2" but not "02".
+     */
+    private static ArrayList<Meetsummary.MeetReview> reviewsOfRound(List<Meetsummary.MeetReview> revs, int round) {
+        ArrayList<Meetsummary.MeetReview> result = new ArrayList<>();
+        String key = String.valueOf(round);
+        for (Meetsummary.MeetReview mr : revs) {
+            if (mr.getRevround().equals(key)) {
+                result.add(mr);
             }
         }
-        return rounds;
+        return result;
+    }
+
+    /**
+     * Status of one round from its records. One record with revstatus "9" makes the whole round
+     * 9, whatever the count; otherwise 3 once the count reaches reviewErNum, else 2.
+     */
+    private static int roundStatus(List<Meetsummary.MeetReview> roundReviews, int reviewErNum) {
+        for (Meetsummary.MeetReview mr : roundReviews) {
+            if (mr.getRevstatus().equals("9")) {
+                return 9;//评审不通过
+            }
+        }
+        if (roundReviews.size() >= reviewErNum) {
+            return 3;//通过
+        }
+        return 2;//等待 \ 评审中
     }
 
     @Override
